On the "my" page, confirming a platform switch gives no sign on the platform list that anything is happening. The rows look as they did before and still accept taps, so on a slow connection a user can start a second switch while the first is unanswered. While a switch is under way, the list should show which platform is being switched to, and no other switch should be able to start. If the request fails, the list should go back to normal so the user can try again. Reloading the list meanwhile must not lose that state.

Each platform row today is an inflated view whose text is `data.getSiteName()` and whose click listener asks for confirmation. Once the user confirms, `doSwitchPlatform` goes straight to building its parameters. It never checks whether an earlier switch is still running, and it does nothing to the rows. The fragment simply has no notion of a switch being in progress, and that is the root of both the missing feedback and the possible overlap.

The overlap matters because of what a switch does: it requests a new token, stores it as the saved user and relaunches the app. If two such requests are in flight, each successful answer stores its own token and asks for its own relaunch, so the user ends up on whichever platform answered last, not necessarily the one chosen last. Nothing on the page would explain that result.

The smallest state that covers this is one field, `switchingPlatform`, holding the platform being switched to, or null when no switch is running. A plain boolean would be enough to block a second request, but it could not say which row to mark. Holding the model gives me both answers from one value, so they cannot disagree.

For the display I want one method, `bindPlatform`, that draws a row for the current state. With no switch running it shows the plain site name at full alpha and the row is enabled. During a switch every row is disabled, the chosen one gets the suffix "（切换中...）", and the others drop to an alpha of 0.4. Because `inflatePlatform` draws through the same method, rows built by a reload in the middle of a switch come out locked and marked without any extra handling.

A reload also decides how the chosen row is recognised. The list is fetched again whenever the page becomes visible, and the new rows are built from newly parsed model objects, so comparing references would lose the mark. I compare site names with `TextUtils.equals`, which also copes with a null name. Two platforms with exactly the same name would both carry the suffix, but the user cannot tell those rows apart today either, and the lock does not depend on the name.

To refresh rows that are already on screen, I could clear the container and inflate everything again from a remembered list. I prefer to update them in place. Inflating needs `getContext()`, and a failure can arrive when the fragment is no longer attached, so rebuilding there would introduce a crash in a path that only hands the message to `super.onFailure` now. Each row therefore keeps its platform as its tag, and `setSwitchingPlatform` walks the container's children and redraws those that carry one. Any child without a platform tag is left alone.

Disabling the rows is not a sufficient lock by itself. Two quick taps can open two confirmation dialogs before either is answered, and the second dialog does not care that the row behind it has since been disabled. So `doSwitchPlatform` itself returns early when `switchingPlatform` is already set. The second confirmation then just closes its dialog, and the marked row shows which switch is actually running. I disable the row with `setEnabled` instead of making it unclickable, because a disabled clickable view still consumes the touch, whereas an unclickable one would let the tap through to its parent.

Take a list with 东区 and 西区, where the user confirms 东区 and the answer is slow. Under the present lines the rows still read "东区" and "西区" at full strength, and confirming 西区 sends a second request. Under the new lines they read "东区（切换中...）" and a dimmed "西区", neither responds to a tap, and a confirmation from a dialog for 西区 that was already open sends nothing.

If the request for 东区 then fails, the message still goes to `super.onFailure` first, as now, and afterwards the field is set back to null. The rows return to "东区" and "西区", enabled and at full alpha, and a new attempt is possible. On success I deliberately leave the field set. The relaunch comes after a short delay, and unlocking the rows in that gap would reopen the very window I am closing.

The state is set at the start of `doSwitchPlatform`, ahead of the request. If the caller ever reports a failure synchronously, the reset then comes after the lock and not before it. What I rely on is that every request ends in either success or failure. That is probably how `ApiCallback` is meant to work, but it should be checked in the caller, because an answer that never arrives would leave the rows locked for the life of this fragment instance.

I do not save the field with the instance state. `MainJgtActivity` either creates the fragment with its no-argument constructor or gets it back from the fragment manager, and both keep working unchanged. A recreated instance that restored the lock would have no callback of its own to release it, so starting unlocked is the safer choice. The request itself also stays as it is, including the stored token sent under "Id". The comment at the top of the class needs a sentence on the locked rows, since it describes the switching flow.

A test should pin down four things: that confirming marks the chosen row and disables all of them, that a second confirmation during a pending switch issues no request, that a failure restores the plain names and the enabled state, and that a list reloaded while the switch is pending still shows the chosen platform as marked. The reload case deserves the most care, because it is the one that would break silently if someone later changed the name comparison to a reference comparison.

@@ -3,8 +3,10 @@
  * of platforms the user can switch to and entry points to profile editing, the about page and
  * logout. The platform list is reloaded from the server each time the fragment becomes visible.
  * Picking a platform and confirming requests a new token, stores it as the saved user, and
- * relaunches the app in a cleared task. The fragment stays registered with EventBus from onCreate
- * to onDestroy, so a ChangeProjectEvent refreshes the profile fields.
+ * relaunches the app in a cleared task. Until that request fails or the app relaunches, every
+ * platform row is disabled and the chosen one is marked as switching. The fragment stays
+ * registered with EventBus from onCreate to onDestroy, so a ChangeProjectEvent refreshes the
+ * profile fields.
  */
 package com.lordetor.builder.ui_jgt.frag;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,17 @@
     @ViewInject(R.id.frag_my_duty)
     TextView txtDuty;
 
+    /**
+     * Alpha of the rows that were not chosen while a switch is running.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * The platform being switched to, or null when no switch is running. It stays set after a
+     * successful request, because the app relaunches shortly afterwards.
+     */
+    private PlatformModel switchingPlatform;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -120,13 +134,14 @@
 
     /**
      * Inflates one row showing the site name; tapping it asks for confirmation. Rows appear in the
-     * order the server returns them.
+     * order the server returns them. The row keeps its platform as its tag, so that
+     * setSwitchingPlatform can redraw it later.
      */
     private void inflatePlatform(final PlatformModel data) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.item_platform_, null);
 
-        TextView txtName = root.findViewById(R.id.item_platform_name);
-        txtName.setText(data.getSiteName());
+        root.setTag(data);
+        bindPlatform(root, data);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +151,38 @@
         });
 
         container.addView(root);
+    }
+
+    /**
+     * Draws one row for the current switch state. With no switch running it shows the plain site
+     * name and can be tapped. During a switch it is disabled; the chosen platform's row carries a
+     * suffix and the other rows are dimmed.
+     */
+    private void bindPlatform(View root, PlatformModel data) {
+        boolean switching = switchingPlatform != null;
+        // Matched by name, because a reload during the switch brings new model objects.
+        boolean chosen = switching
+                && TextUtils.equals(switchingPlatform.getSiteName(), data.getSiteName());
+
+        TextView txtName = root.findViewById(R.id.item_platform_name);
+        txtName.setText(chosen ? data.getSiteName() + "（切换中...）" : data.getSiteName());
+        root.setEnabled(!switching);
+        root.setAlpha(switching && !chosen ? ALPHA_LOCKED : 1f);
+    }
+
+    /**
+     * Records the platform being switched to, or null to end the switch, and redraws the existing
+     * rows in place. Nothing is inflated, so this is safe after the fragment is detached.
+     */
+    private void setSwitchingPlatform(@Nullable PlatformModel data) {
+        switchingPlatform = data;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // Only rows added by inflatePlatform carry a platform.
+            if (row.getTag() instanceof PlatformModel) {
+                bindPlatform(row, (PlatformModel) row.getTag());
+            }
+        }
     }
 
     /**
@@ -161,7 +208,17 @@
         builder.show();
     }
 
+    /**
+     * Requests the new token and keeps the platform rows locked until the app relaunches or the
+     * request fails. Does nothing when a switch is already running.
+     */
     private void doSwitchPlatform(PlatformModel data) {
+        // Two quick taps can open two dialogs, so disabled rows alone do not rule this out.
+        if (switchingPlatform != null) {
+            return;
+        }
+        setSwitchingPlatform(data);
+
         Map<String, Object> params = new HashMap<>();
         // The request carries the currently stored token string under "Id".
         params.put("Id", SpUtil.getInstance().getToken().getToken());
@@ -194,6 +251,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // Unlock the rows so the user can try again.
+                setSwitchingPlatform(null);
             }
         });
     }
